Each voice reply is played by a player that never finishes. When the queue of reply audio runs dry, the data source returns 0 bytes. The player stays stuck waiting and is only torn down when the next recording starts. The server's end-of-reply frame, a voice frame with negative len, is ignored. An empty or undecodable chunk crashes the read. The reply stream should wait properly while audio is still coming and end cleanly once the server's end frame has arrived and all queued audio has played. The finished player should then be released.

Reply audio reaches the player through a chain I want to keep. The socket text handler decodes each "voice" response and adds its Base64 audio to `pendingAudio` when `len` is positive. `startPlayer` builds a `SimpleExoPlayer` over a `ProgressiveMediaSource` whose factory hands out `VoiceDataSource` instances. `VoiceDataSource.read` decodes one queued chunk at a time and copies it out in pieces. The design is sound. The problem is what happens at the two edges of a reply: before audio arrives and after the last chunk.

Before audio arrives, and whenever the server falls behind, `read` returns 0 because `audioBytes` is null and the queue is empty. The DataSource contract expects a read with a non-zero length to block until at least one byte is available, the end is reached, or an exception is thrown. Returning 0 pushes the waiting up into the extractor, which just asks again, so the loader thread spins. The class comment even says end of input is never returned, so this behaviour is intended today. That intent is what I want to replace.

After the last chunk the same branch keeps returning 0 forever. The player never reaches its ended state. It stays prepared and holds its codec and loader thread until `startRecord` calls `stopPlayer`, or until `dealloc` runs. Nothing tells the player that the reply is over, even though the server already says so. The handler comment notes that frames without positive `len` "still count for the seq-1 timing", so non-audio frames exist. The client's own end frame is `len` -1 with no audio. The server's end frame is most likely the same shape, and today it is silently dropped.

A third flaw sits in the same method. If `Base64Utils.decode` returns null, `remaining` becomes 0 and `System.arraycopy` is called with a null source. That throws a NullPointerException even for a zero-length copy, and the player fails with a load error.

My plan has three parts. A negative `len` in a voice frame sets a volatile `replyEnded` flag. `VoiceDataSource.read` blocks on the queue instead of returning 0, and returns `C.RESULT_END_OF_INPUT` only once that flag is set and nothing is left. When the player reports `STATE_ENDED`, it is released. For blocking, I switch `pendingAudio` to a `LinkedBlockingQueue`. The socket side only calls `add` and `stopRecord` only calls `clear`, and both work the same on the new type. The imports change with it: `ConcurrentLinkedQueue` is dropped, and `LinkedBlockingQueue`, `TimeUnit` and `InterruptedIOException` come in.

The read waits with a timed `poll` of `AUDIO_POLL_INTERVAL_MS` (50 ms) in a loop rather than an untimed `take`. A plain `take` could never notice that the reply ended while the queue was empty. The alternative is a sentinel string pushed into the queue. I prefer the flag, because `stopRecord` clears the queue and a sentinel would mix control data into a queue that otherwise holds only Base64 audio.

Ordering between the flag and the queue needs care. The socket thread adds every audio chunk before it sees the end frame, and the flag is volatile, so once a reader sees `replyEnded` true, all earlier chunks are already in the queue. The reader therefore reads the flag first, then polls. If the flag was already true and the timed poll finds nothing, no audio is left and end of input is correct. If it reversed the order, it could see an empty queue, then a freshly set flag, and end one chunk early.

Cancellation has to keep working. Today a released player simply stops calling `read`. With a blocking read, the loader thread sits inside `poll`. ExoPlayer cancels a load on release by interrupting the loading thread, so `pollPendingAudio` catches `InterruptedException`, restores the interrupt status and throws `InterruptedIOException`. That is the exception type the loader expects from a cancelled read. The 50 ms timeout also bounds how long any wait lasts if the interrupt were missed.

The loop also fixes the decode crash. A chunk that decodes to null or to zero bytes leaves `audioBytes` null, and the loop goes on to the next chunk. A `length` of 0 now returns 0 right away, before any polling, which is the one case where 0 is the right answer.

For the ended state, the listener in `startPlayer` watches for `Player.STATE_ENDED` and posts `stopPlayer` to the main thread rather than releasing inside the callback. It captures the player it belongs to in a local `current` and only releases if the field still points at that instance. That way, a post that lands after the user has already started a new turn cannot kill the new player. `stopPlayer` already nulls the field, so a later `startRecord` or `dealloc` finds nothing to release twice.

Between turns, `stopRecord` already clears the queue before building the new player. It must also reset `replyEnded` there, or the new turn's data source would see the previous reply's flag and end at once. I update the comments next to it: the one that says the data source returns 0 bytes while the queue is empty becomes false. One race remains. If the previous reply's end frame arrives after this reset, the new turn ends early. That can only happen if the user speaks again before the server finished the old reply, and the old code had the matching race with stray chunks. Telling turns apart by unique id would need fields of `VoiceResp` that this class does not use today, so I leave that out.

Take a reply of two audio frames of 3000 and 2000 decoded bytes followed by a frame with `len` -1, read with a 2048-byte buffer. Today the reads give 2048, 952, 2000, and then 0 on every later call for as long as the player lives. The player never ends. After the change, the reads give 2048, 952, 2000. The next read reads the flag as true, polls for 50 ms, gets nothing and returns end of input. The player reaches `STATE_ENDED` and is released on the main thread. Now take a gap: a single 3000-byte chunk arrives 400 ms after `stopRecord`. Today that costs hundreds of zero-byte reads. After the change, the read waits through about eight empty polls and then returns 2048.

Nothing the socket protocol carries changes, and `ByteArrayDataSource`, `open`, `close` and `getUri` stay as they are. A test should pin down three things. A source with chunks queued and the flag set returns their bytes in order and then end of input. A source with an empty queue and no flag blocks until a chunk is added from another thread. Interrupting a blocked read raises `InterruptedIOException`. A fourth case: a chunk that decodes to nothing is skipped rather than thrown on.

@@ -53,11 +53,13 @@
 import websocket.SocketClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceChatSession implements BasePresenter {
 
@@ -73,10 +75,23 @@
     private static final int MAX_RETRIES = 5;
 
     /**
-     * Base64 reply chunks, appended by the socket text handler and polled by VoiceDataSource.read;
-     * a concurrent queue lets those two sides run on different threads.
-     */
-    private ConcurrentLinkedQueue<String> pendingAudio = new ConcurrentLinkedQueue<>();
+     * Base64 reply chunks, appended by the socket text handler and taken by VoiceDataSource.read;
+     * a blocking queue lets the loader thread wait for the next chunk instead of spinning.
+     */
+    private final LinkedBlockingQueue<String> pendingAudio = new LinkedBlockingQueue<>();
+
+    /**
+     * How long VoiceDataSource waits on the queue per attempt before checking again whether the
+     * reply has ended.
+     */
+    private static final long AUDIO_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Set from the socket thread when the server's end frame for the current reply arrives (a
+     * voice frame with negative len), and cleared in stopRecord for the next turn. Once set and
+     * the queue is drained, VoiceDataSource reports end of input so playback can finish.
+     */
+    private volatile boolean replyEnded;
 
     private UserRobot robot;
     /**
@@ -191,12 +206,13 @@
             Logger.info("stopRecord");
             recorder.finish();
             recorder = null;
-            // Drops chunks left from an earlier reply before the new player starts pulling from
-            // the queue.
+            // Drops chunks left from an earlier reply and forgets its end frame before the new
+            // player starts pulling from the queue.
             pendingAudio.clear();
-
-            // The player is built before any reply arrives; its data source returns 0 bytes while
-            // the queue is empty and picks chunks up as they are queued.
+            replyEnded = false;
+
+            // The player is built before any reply arrives; its data source waits while the queue
+            // is empty and picks chunks up as they are queued.
             startPlayer();
 
             // 开始接口调用
@@ -298,10 +314,15 @@
 
                 if (service.equals("voice")) {
                     VoiceResp resp = JsonUtils.fromJson(response.getDataString(), VoiceResp.class);
-                    // Only frames with positive len carry audio to queue; the rest still count for
-                    // the seq-1 timing below.
+                    // Only frames with positive len carry audio to queue; a negative len marks the
+                    // end of the reply, mirroring the end frame this client sends. Every frame
+                    // still counts for the seq-1 timing below.
                     if (resp.getLen() > 0) {
                         pendingAudio.add(resp.getAudio());
+                    } else if (resp.getLen() < 0) {
+                        // Set after the last chunk is queued, so a reader that sees the flag and
+                        // an empty queue knows nothing more is coming.
+                        replyEnded = true;
                     }
 
                     // Latency is taken once per turn from the seq-1 frame: an end frame sent at
@@ -460,6 +481,7 @@
             PlayerDataSourceFactory dataSourceFactory = new PlayerDataSourceFactory();
 
             player = new SimpleExoPlayer.Builder(context).build();
+            final ExoPlayer current = player;
             MediaItem mediaItem = MediaItem.fromUri(wsUri);
 
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, Mp3Extractor.FACTORY).createMediaSource(mediaItem);
@@ -475,6 +497,18 @@
                 public void onPlaybackStateChanged(int state) {
                     Player.Listener.super.onPlaybackStateChanged(state);
                     Logger.info("onPlaybackStateChanged:%d", state);
+                    if (state == Player.STATE_ENDED) {
+                        // Released on a later turn of the main loop, and only if no newer player
+                        // has replaced this one in the meantime.
+                        MainThreadHandler.get().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (player == current) {
+                                    stopPlayer();
+                                }
+                            }
+                        });
+                    }
                 }
 
 
@@ -564,8 +598,9 @@
     }
 
     /**
-     * Unbounded source over the shared queue: each read drains the current decoded chunk before
-     * polling the next, and end of input is never returned.
+     * Live source over the shared queue: each read drains the current decoded chunk before taking
+     * the next, blocking while the queue is empty. End of input is returned only after the
+     * server's end frame has been seen and every queued chunk has been read.
      */
     private class VoiceDataSource extends BaseDataSource {
 
@@ -581,12 +616,18 @@
             super(isNetwork);
 
         }
-        private boolean hasPendingAudio() {
-            return pendingAudio.size() > 0;
-        }
-
-        private String pollPendingAudio() {
-            return pendingAudio.poll();
+        /**
+         * Waits up to AUDIO_POLL_INTERVAL_MS for the next chunk and returns null on timeout. An
+         * interrupt, which the player uses to cancel loading on release, ends the read with an
+         * InterruptedIOException.
+         */
+        private String pollPendingAudio() throws InterruptedIOException {
+            try {
+                return pendingAudio.poll(AUDIO_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("voice audio wait interrupted");
+            }
         }
 
         @Override
@@ -620,17 +661,29 @@
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
 
-            // An empty queue yields 0 bytes instead of end of input, so playback waits for more
-            // data rather than ending.
-            if (audioBytes == null && !hasPendingAudio()) {
-                // 没有待播放的语音
+            if (length == 0) {
                 return 0;
             }
-            if (audioBytes == null) {
-                audioBytes = Base64Utils.decode(pollPendingAudio());
-
-                readOffset = 0;
-                remaining = audioBytes!= null?audioBytes.length:0;
+            // Blocks until a chunk is available instead of returning 0 bytes, so playback waits
+            // for more data; end of input comes only once the reply has ended and the queue is
+            // drained.
+            while (audioBytes == null) {
+                // Read the flag before polling: chunks are queued before the flag is set, so if it
+                // was already set and the poll finds nothing, no audio is left for this reply.
+                boolean ended = replyEnded;
+                String chunk = pollPendingAudio();
+                if (chunk != null) {
+                    audioBytes = Base64Utils.decode(chunk);
+                    readOffset = 0;
+                    remaining = audioBytes != null ? audioBytes.length : 0;
+                    if (remaining == 0) {
+                        // An empty or undecodable chunk is skipped.
+                        audioBytes = null;
+                    }
+                } else if (ended) {
+                    // 没有待播放的语音
+                    return C.RESULT_END_OF_INPUT;
+                }
             }
 
             // A 3000-byte chunk read with a 2048-byte buffer gives 2048 and then 952; at zero
